The Japanese messages for the general region come out right only when the compiler is told the exact encoding this source was saved in. Under any other setting the labels, buttons and the target error message can be built as garbage, and nothing shows it before a Japanese user opens the page. Make the built text independent of the compiler's encoding setting. Every message must read exactly as it does now, and the keys must not change.

The contents table holds its Japanese values as raw characters inside string literals. The comment above it admits the consequence: the source has to be compiled with the encoding it was saved in, or the text is altered before any lookup sees it. That makes the correctness of the bundle depend on a setting outside the file, typically a compiler option or a platform default. A comment cannot enforce it, and a wrong setting does not necessarily stop the build.

The HOST entry shows the damage. Its value is three katakana characters. If the file is saved as UTF-8, those take nine bytes, and a compiler told to read ISO-8859-1 turns them into nine unrelated Latin and control characters. The class compiles cleanly and the label is garbage. Written as \u30db\u30b9\u30c8, the same value is pure ASCII in the source, and the compiler produces the same three characters under UTF-8, ISO-8859-1, Shift_JIS or any other encoding that agrees with ASCII on those bytes. EDIT_BUTTON_TEXT behaves the same way: two kanji become six stray characters today under that mismatch, and \u7de8\u96c6 always gives the two kanji.

I could leave the literals alone and pin the encoding in the build, but that only moves the dependency: an IDE, a script or another module compiling this source would still need the same setting. Moving the text to a properties file would change how the bundle is packaged, and it brings encoding rules of its own. Unicode escapes are part of the language, need no helper code and no import, and leave the table as an ordinary array of constants. Converting at run time would be worse, because bytes the compiler could not map are already lost by then.

The cost is readability, since a reviewer can no longer read the Japanese straight from the source. I accept that because each row still carries a descriptive key. I do not want to keep the original text beside each row as a comment: raw characters in comments would still make the compiler decode them, and could bring back warnings or errors about unmappable bytes. The file should therefore be ASCII throughout, including the explanation above the table.

Only the values with Japanese characters need to change. The product name under EXALOGIC_CLOUD, the "true" value and the ", " separator are already ASCII and stay as they are. Mixed values keep their ASCII parts literal: the Oracle prefix, the (%) suffix and the hyphen in the reorder popup header. The comment has to change too, because its warning about the compile encoding becomes false. It should instead tell the next person to write new entries in the same form. It must describe the escapes in words, since a backslash followed by u is processed even inside a comment and a malformed one breaks compilation.

The real risk is a mistyped code point, which would compile silently and show a wrong character. A test should compare every value with the current Japanese text, with its expected strings either escaped as well or read from a file with an explicit charset, so that the test does not inherit the same weakness. The long TARGET_NOT_FOUND message deserves particular care, as it has three sentences and mixes kanji, hiragana and katakana. A second useful check is that the source contains no byte above 0x7F, which keeps later additions from reintroducing the dependency.

@@ -10,34 +10,35 @@
 public class GeneralRegionMsg_ja extends ListResourceBundle
 {
   /**
-   * The values are non-ASCII string literals, so this source must be compiled with the encoding it
-   * was saved in; otherwise the stored text is altered before any lookup sees it. The separator
-   * value keeps an ASCII comma and space, as in the other bundles.
+   * The Japanese text is written as Unicode escapes, so this source is plain ASCII and compiles to
+   * the same text under any ASCII-compatible source encoding. Write new entries the same way, and
+   * keep raw Japanese characters out of comments too. The separator value keeps an ASCII comma and
+   * space, as in the other bundles.
    */
   static final Object[][] contents = {
-   { GeneralRegionMsgID.AVAILABILITY_PERCENTAGE,              "可用性(%)"} ,
+   { GeneralRegionMsgID.AVAILABILITY_PERCENTAGE,              "\u53ef\u7528\u6027(%)"} ,
    { GeneralRegionMsgID.EXALOGIC_CLOUD,                         "Exalogic Elastic Cloud"} ,
-   { GeneralRegionMsgID.TARGET_NOT_CONFIGURED,               "未構成ターゲット"} ,
-   { GeneralRegionMsgID.VERSION,                               "バージョン"},
-   { GeneralRegionMsgID.ORACLE_HOME,                           "Oracleホーム"},
-   { GeneralRegionMsgID.ORACLE_INSTANCE,                       "Oracleインスタンス"},
-   { GeneralRegionMsgID.MIDDLEWARE_HOME,                       "ミドルウェア・ホーム"},
-   { GeneralRegionMsgID.DOMAIN_HOME,                            "ドメイン・ホーム"},
-   { GeneralRegionMsgID.CELL_HOME,                            "セル・ホーム"},
-   { GeneralRegionMsgID.MEMBER_OF,                              "メンバー所属先"},
-   { GeneralRegionMsgID.AGENT,                                 "エージェント"},
-   { GeneralRegionMsgID.FULL_TARGET_NAME,                       "ターゲット名"},
-   { GeneralRegionMsgID.PENDING_ACTIVATION_LABEL,             "アクティブ化を保留中"},
+   { GeneralRegionMsgID.TARGET_NOT_CONFIGURED,               "\u672a\u69cb\u6210\u30bf\u30fc\u30b2\u30c3\u30c8"} ,
+   { GeneralRegionMsgID.VERSION,                               "\u30d0\u30fc\u30b8\u30e7\u30f3"},
+   { GeneralRegionMsgID.ORACLE_HOME,                           "Oracle\u30db\u30fc\u30e0"},
+   { GeneralRegionMsgID.ORACLE_INSTANCE,                       "Oracle\u30a4\u30f3\u30b9\u30bf\u30f3\u30b9"},
+   { GeneralRegionMsgID.MIDDLEWARE_HOME,                       "\u30df\u30c9\u30eb\u30a6\u30a7\u30a2\u30fb\u30db\u30fc\u30e0"},
+   { GeneralRegionMsgID.DOMAIN_HOME,                            "\u30c9\u30e1\u30a4\u30f3\u30fb\u30db\u30fc\u30e0"},
+   { GeneralRegionMsgID.CELL_HOME,                            "\u30bb\u30eb\u30fb\u30db\u30fc\u30e0"},
+   { GeneralRegionMsgID.MEMBER_OF,                              "\u30e1\u30f3\u30d0\u30fc\u6240\u5c5e\u5148"},
+   { GeneralRegionMsgID.AGENT,                                 "\u30a8\u30fc\u30b8\u30a7\u30f3\u30c8"},
+   { GeneralRegionMsgID.FULL_TARGET_NAME,                       "\u30bf\u30fc\u30b2\u30c3\u30c8\u540d"},
+   { GeneralRegionMsgID.PENDING_ACTIVATION_LABEL,             "\u30a2\u30af\u30c6\u30a3\u30d6\u5316\u3092\u4fdd\u7559\u4e2d"},
    { GeneralRegionMsgID.PENDING_ACTIVATION_VALUE,             "true"},
-   { GeneralRegionMsgID.HOST,                                  "ホスト"},
+   { GeneralRegionMsgID.HOST,                                  "\u30db\u30b9\u30c8"},
    { GeneralRegionMsgID.MULTI_VAL_SEP,                         ", "},
-   { GeneralRegionMsgID.TARGET_NOT_FOUND,                     "ターゲット情報の取得中にエラーが発生しました。ターゲットが存在しない可能性があります。詳細はログ・ファイルを参照してください。"},
-   { GeneralRegionMsgID.EDIT_BUTTON_TEXT,                      "編集" },
-   { GeneralRegionMsgID.CANCEL_BUTTON_TEXT,                     "取消" },
-   { GeneralRegionMsgID.REORDER_BUTTON_TEXT,                    "並替え" },
-   { GeneralRegionMsgID.REORDER_POPUP_HEADER,                   "名前-値のカスタム・ペアの並替え" },
-   { GeneralRegionMsgID.AVAILABLE_VALUES_TEXT,                  "使用可能な名前" },
-   { GeneralRegionMsgID.SELECTED_VALUES_TEXT,                   "選択した名前" },
+   { GeneralRegionMsgID.TARGET_NOT_FOUND,                     "\u30bf\u30fc\u30b2\u30c3\u30c8\u60c5\u5831\u306e\u53d6\u5f97\u4e2d\u306b\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002\u30bf\u30fc\u30b2\u30c3\u30c8\u304c\u5b58\u5728\u3057\u306a\u3044\u53ef\u80fd\u6027\u304c\u3042\u308a\u307e\u3059\u3002\u8a73\u7d30\u306f\u30ed\u30b0\u30fb\u30d5\u30a1\u30a4\u30eb\u3092\u53c2\u7167\u3057\u3066\u304f\u3060\u3055\u3044\u3002"},
+   { GeneralRegionMsgID.EDIT_BUTTON_TEXT,                      "\u7de8\u96c6" },
+   { GeneralRegionMsgID.CANCEL_BUTTON_TEXT,                     "\u53d6\u6d88" },
+   { GeneralRegionMsgID.REORDER_BUTTON_TEXT,                    "\u4e26\u66ff\u3048" },
+   { GeneralRegionMsgID.REORDER_POPUP_HEADER,                   "\u540d\u524d-\u5024\u306e\u30ab\u30b9\u30bf\u30e0\u30fb\u30da\u30a2\u306e\u4e26\u66ff\u3048" },
+   { GeneralRegionMsgID.AVAILABLE_VALUES_TEXT,                  "\u4f7f\u7528\u53ef\u80fd\u306a\u540d\u524d" },
+   { GeneralRegionMsgID.SELECTED_VALUES_TEXT,                   "\u9078\u629e\u3057\u305f\u540d\u524d" },
   };
 
 
